A column tells callers its SQL type only as a raw integer code, so anyone who needs to know whether it holds text or numbers has to keep a private list of type codes. Let callers ask a column directly whether it is a character column or a numeric one. Every other type, such as dates, bits and driver-specific types, should answer no to both.

The column model hands out its type through sqlType(), a bare int whose comment points to java.sql.Types. That is exact, but it leaves the interpretation to whoever reads it. The question a scanner usually has is coarser: is this text, or is this a number? Today the answer means comparing against a set of constants outside this class. Such sets are easy to get slightly wrong, for instance by remembering VARCHAR and forgetting LONGVARCHAR or the national variants. The class that owns the code is the natural place to classify it.

I want two questions, isCharacterType() and isNumericType(), each a switch over sqlType(). The obvious alternative is to look at the data type name, which the class also offers. Names are database specific, though, and the same kind of column can be called several things, while the codes are standard constants. Returning one category value would also work, but it would need a new type and a decision about every remaining code, which is more than these two questions require. Both methods are concrete and derive their answer from the existing accessor, so there is no new property to store. AutoValue_Column, which extends this class and already compares sqlType in its equality check, needs no counterpart for them.

Take a column whose code is Types.VARCHAR, which is 12. Now a caller receives 12 and has to know what it means; with the new methods isCharacterType() gives true and isNumericType() gives false. For Types.NUMERIC, which is 2, the answers are the other way round. In both cases sqlType() still returns the same integer, so code that already compares it directly carries on as before.

The borderline codes deserve a decision. CLOB and NCLOB count as character data because they hold text, even if a driver reads them differently. BIT and BOOLEAN stay out of the numeric group, since treating a flag as a number would surprise anyone using the answer to choose a comparison or a literal. Types.OTHER, 1111, is what a driver can report for types it has no standard code for; it falls to the default branch and is neither. That means a text-like vendor type reported as OTHER is not recognised, which I accept, because guessing from its name would bring back the very dependence I am avoiding. The only supporting change is an import of java.sql.Types for the constants.

A test should pin down each listed code against both methods, so that no code is true for both and none of the national or long variants drops out. It should also check that DATE, BIT, BOOLEAN, BINARY and OTHER give false twice. The BIT and OTHER cases matter most, because those are the ones a later reader might be tempted to add to a group.

@@ -2,6 +2,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +44,47 @@
      */
 
     public abstract int sqlType();
+
+    /**
+     * Return whether the SQL type code stands for character data.
+     * @return boolean true for character types, false otherwise.
+     */
+    public boolean isCharacterType() {
+        switch (sqlType()) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Return whether the SQL type code stands for a number. Bit and boolean types do not count.
+     * @return boolean true for numeric types, false otherwise.
+     */
+    public boolean isNumericType() {
+        switch (sqlType()) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Return the data type name.
